The theme offers a plain "In bright context" checkbox style with dark text, but the icon buttons (power and CPU) only exist in their normal form. A power or CPU toggle placed on a bright background has no matching style, so callers either get light text that is hard to read or lose the icons. Please add bright-context variants of the power button and CPU button styles. They should keep the same icons, use the dark text color, and be looked up by name like the others. Existing styles and their positions must stay unchanged.

Today the holder is filled with six styles in initCheckboxStyles: Default, In bright context, Power button, CPU button, Device enabled button and Device active button, in that order. Only createInBrightContextStyle passes a third argument to CheckboxStyle.create, the theme's dark text color from theme.getColorStyles().getDarkTextColor(). Its comment calls it the only style built that way. The icon-carrying styles are all made with the two-argument create and then get their on and off icon names set.

So the bright-context idea and the icon idea never meet. A power or CPU toggle on a bright background has no fitting style. The caller can choose "In bright context" and lose the device or CPU icons, or choose "Power button" or "CPU button" and keep the default text color. The file's job is to provide the theme's fixed set of named styles, so the missing combinations belong here, not in each caller.

I add two named styles, "Power button in bright context" and "CPU button in bright context", with public name constants next to the existing ones. getStyleWithName works with those same constants, as the javadoc above them says. Each new style uses the dark text color the way the existing bright-context style does, and the same icon pair as its normal counterpart: device_on.svg and device_off.svg for power, cpu_on.svg and cpu_off.svg for CPU.

I could copy the create-then-set-icons bodies twice more. That would put the four icon file names in yet more string literals, and a bright variant could then drift away from its normal style. Instead I give the icon file names private constants. Two small static helpers, withPowerIcons and withCPUIcons, apply a pair to a style and return it, and createWithDarkText builds a style with the dark text color. createPowerButtonStyle and createCPUButtonStyle then go through the same helpers as their bright variants, so each pair shares one definition of its icons. createInBrightContextStyle uses createWithDarkText too, which keeps a single place that knows how the bright text color is chosen.

Device enabled and device active use mixed icon pairs, the device-on icon twice in one case and CPU on with device off in the other. They don't fit either helper, so they keep their explicit setOnIconName and setOffIconName calls with the constants replacing the literals. The device enabled style still gets device_on.svg for both states. I leave that exactly as it is, because changing what it shows is not part of this request.

Order matters. The javadoc of initCheckboxStyles says getStyleAt(3) returns the CPU button style, and callers may probably rely on positions as well as names. So both new styles are appended after the Device active button style, at positions 6 and 7. Positions 0 through 5 keep their current styles. I extend that javadoc to say where the new variants sit.

Two comments become false and need mending. The file header says six styles are added, four of them replace icons and one takes a different text color. After the change eight styles are added, six replace the icons and three take the dark text color. The comment in createInBrightContextStyle claiming it is the only such style goes away, since it now just delegates to createWithDarkText. That helper carries its own short javadoc instead.

Two examples. Today getStyleWithName("CPU button in bright context") finds no style; what the base class returns then still has to be checked, probably null. After the change it returns a CheckboxStyle with on icon cpu_on.svg, off icon cpu_off.svg, and the dark text color. getStyleWithName(POWER_BUTTON_STYLE_NAME) returns the same style as today, device_on.svg and device_off.svg with the default text color, now produced through withPowerIcons. getStyleAt(3) is still the CPU button style both before and after.

The cast in getStyleWithName stays safe, because both new entries are CheckboxStyle instances built by CheckboxStyle.create. The static create method and its flow, with afterConstruction and the invariant assertion, are untouched. WidgetTheme keeps calling CheckboxStyles.create(this), and CheckboxStylesClass keeps calling the protected constructor, which I do not touch. The new names are distinct from the existing six, so a name-uniqueness invariant, if the base class checks one, should still hold.

A test should build the styles from a theme and check four things. The count is eight. Positions 0 through 5 hold the same names as before, with the CPU button at 3. The two new names resolve to styles with the expected icon names. The text color of each bright variant equals the one on the "In bright context" style. Another check should confirm that the plain power and CPU styles keep their icon names and do not pick up the dark text color.

@@ -1,9 +1,9 @@
 /*
  * Builds the fixed set of named checkbox styles that a theme starts with. create constructs an
  * empty holder and fills it through initCheckboxStyles. It then runs afterConstruction and, when
- * assertions are on, checks the invariants, so the styles exist before those later steps. Six
- * styles are added, each made by CheckboxStyle.create with the theme. Four of them replace the on
- * and off icon files, and one takes a different text color.
+ * assertions are on, checks the invariants, so the styles exist before those later steps. Eight
+ * styles are added, each made by CheckboxStyle.create with the theme. Six of them replace the on
+ * and off icon files, and three take the theme's dark text color for use in bright contexts.
  */
 package com.drarovan.widget.theme;
 
@@ -21,6 +21,13 @@
     public static final String DEVICE_ENABLED_BUTTON_STYLE_NAME = "Device enabled button";
     public static final String CPU_BUTTON_STYLE_NAME = "CPU button";
     public static final String DEVICE_ACTIVE_BUTTON_STYLE_NAME = "Device active button";
+    public static final String POWER_BUTTON_IN_BRIGHT_CONTEXT_STYLE_NAME = "Power button in bright context";
+    public static final String CPU_BUTTON_IN_BRIGHT_CONTEXT_STYLE_NAME = "CPU button in bright context";
+
+    private static final String DEVICE_ON_ICON_NAME = "device_on.svg";
+    private static final String DEVICE_OFF_ICON_NAME = "device_off.svg";
+    private static final String CPU_ON_ICON_NAME = "cpu_on.svg";
+    private static final String CPU_OFF_ICON_NAME = "cpu_off.svg";
 
     /**
      * Creates a new <code>CheckboxStyles</code>.
@@ -43,7 +50,9 @@
     /**
      * The parent style setup runs before any style is added. Styles are added in a different order
      * from the name constants: the CPU button style is added fourth, before the device enabled
-     * style, so getStyleAt(3) returns the CPU button style.
+     * style, so getStyleAt(3) returns the CPU button style. The bright context variants of the
+     * power and CPU buttons are added last, at positions 6 and 7, so the other six styles keep
+     * their positions.
      */
     protected final void initCheckboxStyles(final WidgetTheme theme) {
         super.initStyles();
@@ -54,6 +63,8 @@
         addStyle(createCPUButtonStyle(theme));
         addStyle(createDeviceEnabledButtonStyle(theme));
         addStyle(createDeviceActiveButtonStyle(theme));
+        addStyle(createPowerButtonInBrightContextStyle(theme));
+        addStyle(createCPUButtonInBrightContextStyle(theme));
     }
 
     /**
@@ -71,37 +82,57 @@
     }
 
     private CheckboxStyle createInBrightContextStyle(final WidgetTheme theme) {
-        // Passes the theme's dark text color as a third argument, the only style here built that
-        // way.
-        return CheckboxStyle.create(IN_BRIGHT_CONTEXT_STYLE_NAME, theme, theme.getColorStyles().getDarkTextColor());
+        return createWithDarkText(IN_BRIGHT_CONTEXT_STYLE_NAME, theme);
     }
 
     private CheckboxStyle createPowerButtonStyle(final WidgetTheme theme) {
-        CheckboxStyle checkboxStyle = CheckboxStyle.create(POWER_BUTTON_STYLE_NAME, theme);
-        checkboxStyle.setOnIconName("device_on.svg");
-        checkboxStyle.setOffIconName("device_off.svg");
-        return checkboxStyle;
+        return withPowerIcons(CheckboxStyle.create(POWER_BUTTON_STYLE_NAME, theme));
     }
 
     private CheckboxStyle createDeviceEnabledButtonStyle(final WidgetTheme theme) {
         CheckboxStyle checkboxStyle = CheckboxStyle.create(DEVICE_ENABLED_BUTTON_STYLE_NAME, theme);
-        checkboxStyle.setOnIconName("device_on.svg");
-        checkboxStyle.setOffIconName("device_on.svg");
+        checkboxStyle.setOnIconName(DEVICE_ON_ICON_NAME);
+        checkboxStyle.setOffIconName(DEVICE_ON_ICON_NAME);
         return checkboxStyle;
     }
 
     private CheckboxStyle createCPUButtonStyle(final WidgetTheme theme) {
-        CheckboxStyle checkboxStyle = CheckboxStyle.create(CPU_BUTTON_STYLE_NAME, theme);
-        checkboxStyle.setOnIconName("cpu_on.svg");
-        checkboxStyle.setOffIconName("cpu_off.svg");
-        return checkboxStyle;
+        return withCPUIcons(CheckboxStyle.create(CPU_BUTTON_STYLE_NAME, theme));
     }
 
     private CheckboxStyle createDeviceActiveButtonStyle(final WidgetTheme theme) {
         // Uses the CPU icon for the on state and the device icon for the off state.
         CheckboxStyle checkboxStyle = CheckboxStyle.create(DEVICE_ACTIVE_BUTTON_STYLE_NAME, theme);
-        checkboxStyle.setOnIconName("cpu_on.svg");
-        checkboxStyle.setOffIconName("device_off.svg");
+        checkboxStyle.setOnIconName(CPU_ON_ICON_NAME);
+        checkboxStyle.setOffIconName(DEVICE_OFF_ICON_NAME);
+        return checkboxStyle;
+    }
+
+    private CheckboxStyle createPowerButtonInBrightContextStyle(final WidgetTheme theme) {
+        return withPowerIcons(createWithDarkText(POWER_BUTTON_IN_BRIGHT_CONTEXT_STYLE_NAME, theme));
+    }
+
+    private CheckboxStyle createCPUButtonInBrightContextStyle(final WidgetTheme theme) {
+        return withCPUIcons(createWithDarkText(CPU_BUTTON_IN_BRIGHT_CONTEXT_STYLE_NAME, theme));
+    }
+
+    /**
+     * Creates a style that passes the theme's dark text color as a third argument, for checkboxes
+     * on a bright background.
+     */
+    private static CheckboxStyle createWithDarkText(final String name, final WidgetTheme theme) {
+        return CheckboxStyle.create(name, theme, theme.getColorStyles().getDarkTextColor());
+    }
+
+    private static CheckboxStyle withPowerIcons(final CheckboxStyle checkboxStyle) {
+        checkboxStyle.setOnIconName(DEVICE_ON_ICON_NAME);
+        checkboxStyle.setOffIconName(DEVICE_OFF_ICON_NAME);
+        return checkboxStyle;
+    }
+
+    private static CheckboxStyle withCPUIcons(final CheckboxStyle checkboxStyle) {
+        checkboxStyle.setOnIconName(CPU_ON_ICON_NAME);
+        checkboxStyle.setOffIconName(CPU_OFF_ICON_NAME);
         return checkboxStyle;
     }
 }
